A question's images come with a sort_no that says where each one belongs, but the model only hands back the list in whatever order it was received, and null when no images arrived. Any screen that shows a question's pictures has to sort them, skip missing entries and cope with the null itself. That work is easy to forget or get slightly different from screen to screen. The model should offer the images already ordered by sort_no, the paths of those images in that order, and the first image for use as a cover. None of this should change the stored list.

The class is a plain holder for one question-and-answer entry. Its images live in `imagelist`, which stays null until set, and `getImagelist` returns that same reference. Each `ImagelistBean` carries a `sort_no` int next to its `path`. So the data carries an intended display order, but the class offers no way to get the images in that order. Whoever displays them gets them as they were received.

This model comes back from the ask-question call, wrapped in a `LzyResponse<AskQuestionResultModel>`. That screen, or a later one that shows the question, probably wants to show the pictures. It would then have to repeat the same small chores: check for null, sort by `sort_no`, skip null entries, and pull out the paths. These are the model's own data rules, so they belong in the model.

I am adding three read-only accessors on the outer class, plus a comparator on `ImagelistBean`. `getSortedImagelist` builds a new `ArrayList`, copies in every non-null image, sorts it with the comparator and returns it. A null `imagelist` gives an empty list. `getSortedImagePaths` walks that sorted result and collects each path that is neither null nor empty. `getCoverImage` returns the first sorted image, or null when there is none. The comparator is a public static `SORT_NO_ORDER` field on the bean, so code that already holds a list of beans can sort it the same way.

One alternative would be to sort inside `setImagelist` or `getImagelist`. I am not doing that. The field comment promises that the getter and setter pass the same list reference rather than a copy. A JSON library probably fills the field directly, so a sort in the setter might never run. And reordering the caller's list in place would be a surprising side effect. Returning a fresh list keeps the current accessors exactly as they are. Anything that reads `getImagelist` today gets the same list, in the same order.

Another alternative would be to make `ImagelistBean` implement `Comparable`. That would give the bean one built-in "natural" order, based on a display field. A named comparator is more honest about what it does and keeps the bean's declared types unchanged. I write the comparison as explicit less-than and equality checks rather than subtracting the two values. Subtraction can overflow for extreme ints, and the explicit checks avoid relying on newer helper methods on older Android levels.

`Collections.sort` is guaranteed stable. Images that share a `sort_no`, or that all have the default 0 because the server did not send one, keep the order they arrived in. The doc comment on the new method states this, because it is the behaviour a caller sees when sort numbers are missing. Null entries in the list are skipped, not sorted, so the comparator never sees a null.

Here is an example. Take `imagelist` holding three beans in this order: one with sort_no 3 and path "a", one with sort_no 1 and path "b", one with sort_no 2 and an empty path. Today `getImagelist` returns them as 3, 1, 2, and nothing else is on offer. With the new methods, `getSortedImagelist` returns the beans as 1, 2, 3, while `getImagelist` still returns 3, 1, 2. `getSortedImagePaths` returns "b" then "a", leaving out the empty path. `getCoverImage` returns the bean with sort_no 1. When `imagelist` is null, `getImagelist` still returns null, while the new methods give an empty list, an empty list and null.

Two comments need updating. The field comment says the getter and setter share the reference. That remains true, but I extend it to say that the sorted accessor returns a copy and leaves the stored order alone. The `ImagelistBean` class comment compares its fields with CommonImageModel. It stays accurate, and I add a sentence pointing to the comparator. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing about the wire format changes. No instance field is added, renamed or retyped, and the new members are methods and a static final field. Static fields are not part of an instance's serialized state, so the JSON mapping should be unaffected. Gson, if that is what the HTTP layer uses, skips static fields by default. That is probably the case, but it is still worth confirming against the response handling. The `onSucess` callback keeps receiving the same object.

A test should cover these cases. With a mixed-order list, the sorted result follows `sort_no` ascending, and `getImagelist` keeps its original order. Ties keep insertion order. A null `imagelist` yields an empty list, an empty path list and a null cover. Null entries and blank paths are dropped from the sorted and path results respectively. A last check should confirm that the sorted list is a different instance from the stored one, so changing it does not touch the model.

@@ -6,6 +6,9 @@
  */
 package com.norritra.greenlightpi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
     private String ctime;
     /**
      * Null until set; the getter and setter pass the same list reference rather than a copy.
+     * getSortedImagelist returns a sorted copy and leaves the order of this list untouched.
      */
     private List<ImagelistBean> imagelist;
 
@@ -134,7 +138,50 @@
     }
 
     /**
+     * Returns the images ordered by sort_no, smallest first. Images with equal sort_no keep the
+     * order in which they were received, and null entries are skipped. The result is a new list,
+     * empty when imagelist is null, so sorting it never reorders imagelist itself.
+     */
+    public List<ImagelistBean> getSortedImagelist() {
+        List<ImagelistBean> sorted = new ArrayList<ImagelistBean>();
+        if (imagelist == null) {
+            return sorted;
+        }
+        for (ImagelistBean image : imagelist) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, ImagelistBean.SORT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the path of each image in sort_no order, leaving out images whose path is null or
+     * empty.
+     */
+    public List<String> getSortedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImagelistBean image : getSortedImagelist()) {
+            String path = image.getPath();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first image in sort_no order, or null when there are no images.
+     */
+    public ImagelistBean getCoverImage() {
+        List<ImagelistBean> sorted = getSortedImagelist();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Has the same fields as CommonImageModel apart from filetype_id, and is not Serializable.
+     * SORT_NO_ORDER orders images by sort_no for display.
      */
     public static class ImagelistBean {
 
@@ -144,6 +191,16 @@
         private int sort_no;
         private String filetype_name;
 
+        /**
+         * Orders images by sort_no, smallest first.
+         */
+        public static final Comparator<ImagelistBean> SORT_NO_ORDER = new Comparator<ImagelistBean>() {
+            @Override
+            public int compare(ImagelistBean a, ImagelistBean b) {
+                return a.sort_no < b.sort_no ? -1 : (a.sort_no == b.sort_no ? 0 : 1);
+            }
+        };
+
         public int getFile_id() {
             return file_id;
         }
